The tests pin that only the first completion of a main-thread handler reaches `handler`, but every completion there happens before the main looper is idled. Nothing covers an error that has already run on main, followed by a later completion from another worker. A handler that reset itself after running, or posted again, would pass today's tests. Add a case for this.

The first test builds a handler with thread type 0 and fires a success, an error and a second success from one worker. All three calls finish before the main looper is idled once. The one entry, "true:first@main", shows that the later calls were dropped. But the "already completed" state is only tested while the first result is still waiting in the main queue. The header comment says that only the first completion reaches handler in both cases. The tests never check this once handler has actually run on main.

That later window is the one a real caller is more likely to hit. A network reply fails, the error is shown on main, and then a retry or a stray callback from another worker calls handlerSuccess on the same handler. A handler could clear its flag when it runs, or post each completion and only check the flag in the posted work. Either would pass the existing test and still fire handler a second time here. The case also starts with an error rather than a success, so the two-argument handlerError is tested as the first completion on the main-thread path too.

I want a separate test rather than another idle-and-call step in the first one. The first test's assertions are about ordering within one worker run. Splitting keeps each failure message pointing at one rule. The new test uses the same onWorker helper, so each worker is joined before any assertion and all of its calls have returned. The handler records only the outcome and the thread, so the test does not depend on what getParam or getStr return after a two-argument error. Those accessors are not what this case is about.

The test runs in three steps. A worker calls handlerError(VLAsyncResFailed, "offline"). mCalls is still empty until the main looper is idled. After the idle it holds exactly "false@main". A second worker then calls handlerSuccess("late") and the looper is idled again. The list must still be exactly one entry, "false@main". If handler ran a second time, the list would become "false@main", "true@main" and the final assertion would fail. If the late success ran on the worker instead, the entry would be "true@worker" and would show up before the second idle, which the same assertion also catches.

I also extend the header comment so that it states the rule this test pins: a completion that arrives after handler has already run is dropped too. No existing check is loosened. The two current tests stay as they are, and the new test only adds assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks VLAsyncHandler's completion rules from a worker thread: with thread type 0 the handler
  * runs later on the main looper, with type 1 it runs at once on the completing thread, and in both
- * cases only the first completion reaches handler. The worker is joined before any assertion, so
- * all of its calls have returned.
+ * cases only the first completion reaches handler, even a later one that arrives after handler has
+ * already run. The worker is joined before any assertion, so all of its calls have returned.
  */
 package com.brarario.android.vl;
 
@@ -60,6 +60,36 @@
     }
 
     @Test
+    public void mainThreadHandlerFailedOnAWorkerIgnoresCompletionsAfterItRan() throws Exception {
+        final VLAsyncHandler<String> handler = new VLAsyncHandler<String>(this, 0) {
+            @Override
+            protected void handler(boolean succeed) {
+                mCalls.add(succeed + (VLUtils.threadInMain() ? "@main" : "@worker"));
+            }
+        };
+        onWorker(new Runnable() {
+            @Override
+            public void run() {
+                handler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, "offline");
+            }
+        });
+        assertTrue(mCalls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("false@main"), mCalls);
+
+        // A success that arrives after the error has already reached handler on main is dropped
+        // as well: it neither runs on the worker nor posts work that a later idle would run.
+        onWorker(new Runnable() {
+            @Override
+            public void run() {
+                handler.handlerSuccess("late");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("false@main"), mCalls);
+    }
+
+    @Test
     public void errorWithCodeRunsOnTheCompletingThreadThroughBothErrorForms() throws Exception {
         final VLAsyncHandler<Object> handler = new VLAsyncHandler<Object>(null, 1) {
             @Override
